The previous-day button on the receivables screen ignores the dates currently shown. It counts back from today's clock, so someone who has picked an earlier date and presses it lands on yesterday, or further back if it was pressed before, instead of on the day before the one they were viewing. The date picker also fails to follow these jumps.

Each press should move to the day before the displayed start date, set both ends of the range to that day and reload. The picker should then open on that day. The today button should keep working as it does.

The previous-day listener works out its date as the current time minus `day` times 86,400,000 ms, then raises `day` by one. Neither the button texts nor the calendar `c` enters into it. That only looks right for somebody who starts on today and presses the button repeatedly. Once the displayed date comes from anywhere else, the count and the screen disagree, and the user is taken to a day unrelated to the one in front of them.

Take today as 2024-03-20 with `day` still at 1, and suppose the user has picked 2024-03-05 for both ends. Under the present lines a press shows 2024-03-19, which is a jump forward of two weeks from a button meant to go back. If the button had already been pressed twice before the picking, `day` is 3 and the press shows 2024-03-17. With the new lines both cases give 2024-03-04, and the next press gives 2024-03-03, because each press starts from what the start button shows.

The cause is that there are two separate notions of the current date. The comment on `c` says outright that the previous-day button does not change it, so after stepping back the picker, which probably opens from `c`, still sits on the older date. Keeping `day` and resetting it in more places would not cure this: a count of days from now cannot stand for a picked date unless it is recomputed on every pick. I would rather drop the counter and let the listener move `c` itself, so that `getStartDateStr` formats the result just as it already does for the today button.

Stepping `c` back without reading the button first is the shortest option, but it is not quite right. The picker uses `c` for both ends, so after choosing a start and then an end, `c` holds the end date. The buttons may also hold text that never went through `c`, since the screen probably accepts dates handed in by its opener. Parsing the start button's text covers both situations, because it is exactly what the user sees. For a range of 2024-03-01 to 2024-03-10 a press then gives 2024-02-29 on both buttons, the day before the range begins. Setting both ends to one day is what the button does today, and I keep that.

The text on the button can in principle be unreadable, for instance empty. `SimpleDateFormat.parse` then throws `ParseException`, which has to be caught and needs its import. In that case `c` keeps its value and the step is taken from there. If `c` is still on today, that yields yesterday, the same as a first press gives now. After that press the button carries a readable date again, so the fallback applies at most once in a row.

Using `Calendar.add` on the day field instead of subtracting milliseconds also steps by calendar day, so month ends and leap days come out properly. It also avoids a slip on a 25-hour day, where 24 hours before 23:30 is still the same date. Another small gain appears when the screen stays open past midnight: the buttons still show the old day, and today's arithmetic would give that same day again, whereas stepping from the displayed date really moves back.

The today listener loses its `day = 1` line but still resets `c` and both buttons and reloads, so the following press shows yesterday as before. The `day` field has no purpose left and goes, and the comments on `c` and on the today button have to be brought in line. `stampToDate` is no longer called by this listener, but I leave it alone, as other code may use it. `MainActivity` and `MainFragment21` open the screen with a plain intent, and for them the first presses still give yesterday and then the day before that.

A test should put 2024-03-05 on the start button, click `btn_pre_day`, and expect 2024-03-04 on both buttons, then 2024-03-03 after a second click. Further cases worth pinning are a range starting on 2024-03-01, an empty start text, and a press straight after the today button, which must give yesterday whatever was pressed earlier.

@@ -43,6 +43,7 @@
 import com.quaterel.wieght.ErpSalarySearchDialog;
 import com.quaterel.wieght.MyHScrollView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,8 +106,8 @@
     private ErpSalaryAdapter adapter;
 
     /**
-     * Its date is what getStartDateStr formats; the date picker and the today button change it,
-     * while the previous-day button does not.
+     * Its date is what getStartDateStr formats; the date picker, the today button and the
+     * previous-day button all change it, so the picker opens on the day last set by any of them.
      */
     private Calendar c;
     private DatePickerDialog datePickerDialog;
@@ -331,24 +332,29 @@
         btn_pre_day.setOnClickListener(new View.OnClickListener() { //每按一次往前退一天
             @Override
             public void onClick(View v) {
-                // The date is derived from the current clock, not from c: with day = 1 it is now
-                // minus 86,400,000 ms, i.e. yesterday; with day = 3 it is three days back. Both
-                // buttons get the same date, so the request covers that one day.
-                btn_choose_date.setText("" + stampToDate("" + (new Date().getTime() - (1000L * 60 * 60 * 24 * day)))); //当前时间戳减去 day 天
-                btn_choose_date1.setText("" + stampToDate("" + (new Date().getTime() - (1000L * 60 * 60 * 24 * day))));
+                // The step starts from the date the start button shows, because c may hold the
+                // end date or a day the caller-supplied dates never went through.
+                try {
+                    c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(btn_choose_date.getText().toString()));
+                } catch (ParseException e) {
+                    // Without a readable date on the button, c keeps its value and the step is
+                    // taken from there.
+                    e.printStackTrace();
+                }
+                // Both buttons get the same date, so the request covers that one day; the next
+                // press reads it back and goes one day further.
+                c.add(Calendar.DAY_OF_MONTH, -1);
+                btn_choose_date.setText("" + getStartDateStr()); //显示的开始时间往前退一天
+                btn_choose_date1.setText("" + getStartDateStr());
                 getData();
-                // day is incremented only after use, so later presses keep stepping further
-                // back until the today button resets it.
-                day++;
             }
         });
 
-        // Resets c to now and day to 1, so the next previous-day press shows yesterday again.
+        // Resets c and both buttons to today, so the next previous-day press shows yesterday.
         btn_current_day.setOnClickListener(new View.OnClickListener() { //查看今天的账目
             @Override
             public void onClick(View v) {
                 c = Calendar.getInstance();
-                day = 1;
                 btn_choose_date.setText("" + getStartDateStr());
                 btn_choose_date1.setText("" + getStartDateStr());
                 getData();
@@ -800,12 +806,6 @@
         return simpleDateFormat.format(date);
     }
 
-    /**
-     * The number of days the next previous-day press steps back from today; it starts at 1 and the
-     * today button resets it to 1.
-     */
-    private int day = 1;
-
     private int lastType = 2;
     /**
      * Read from the intent in initOther next to isShowYanSeAndChima.
